When two docked sub-levels do not share rotation, or stop sharing it, the gear bridge code gives no clue why. A missing partner, an unlocked dock, connectors in the same sub-level, gears at the wrong distance and gears that do not mesh all look alike from outside. Add diagnostics to the log, off at normal log levels, that say why a dock was dropped, what the last pairing found and how the active links changed. Docks are processed constantly, so an unchanged state must not flood the log. Bridging behaviour must stay as it is.

Every way in which a bridge can fail to form ends in silence at the moment. `tickDock` treats a missing partner and an unlocked connector as one condition and calls `removeForConnector`, which drops the stored docks without saying so. Someone whose gears stand still has nothing to go on except a debugger.

The pairing loop in `refresh` hides even more. A pair is skipped when `distanceSq` is outside 0.6..2.55, and it is skipped again when either `fwd` or `rev` is zero. Those are different problems: the first is about where the gears sit, the second about what `GearGeometry.modifier` makes of them. Both leave nothing but a shorter `edges` list behind.

Take one gear on each side with centres exactly 2 blocks apart on the x axis. `distanceSq` is 4.0, so the present code returns from the `forEach` lambda and nothing is recorded. With counters in place, the same refresh reports `bridged=0 notMeshing=0 oneSided=0`, gears 1 and 1, and one nearby pair out of range. That points straight at the spacing.

Now put the centres 1 block apart, so `distanceSq` is 1.0 and passes, and suppose `modifier` returns -1 forwards and 0 backwards. Today neither edge is stored, which is right, but nobody learns that the two directions disagree. I count this as `oneSided`, separately from `notMeshing`, where both values are zero. Two gears that do not mesh are ordinary, whereas a modifier in only one direction more likely means an asymmetry in the geometry code, so the two should not share a number.

The main difficulty is volume. The docking connector mixin calls `tickDock`, presumably once per tick for each connector, so a plain log call in each branch would be useless. For drops I log only docks that are still in `byDock`, before they are removed. An undocked connector that passes through on later ticks finds no entry and stays quiet. When one end has already removed the shared dock, the other end has nothing left to announce either.

For refreshes I remember the last outcome text per `DockKey` and log only when it differs. This matters most in the branch where `sideA === sideB`. That branch removes the key from `lastRefresh`, so the ten-tick window does not hold it back and it can run on every call. A check on `byDock.remove(key) != null` alone would not do as the trigger, because a dock that never had stored edges would then never explain itself.

What goes into the compared text needs care. The number of out-of-range pairs depends on which grid cells the gears fall into, since candidates are looked up around `SpatialKey.of(lp)`. If the poses are in world coordinates, which is probably the case, that number changes while two joined sub-levels travel together, and comparing it would produce a new line on many refreshes. I therefore print `outOfRange` but leave it out of the comparison. The other counts concern gears on each side and pairs within the accepted distance, so they depend on the relative placement, which a locked dock should hold steady.

The order of the two connectors can still matter. `DockKey` is meant to treat both orders as the same dock, but the gear counts are listed as side a and side b. If the other connector happens to refresh first in some later window, the counts swap and one extra line appears. I accept that, because the line also prints the connector positions in the same order, so it remains correct, and sorting the ends would add code for very little.

The reason for a drop has to come from the place that knows it. I keep `removeForConnector` with its single parameter, because the mixin calls it that way, and let it delegate to a private `dropDocks` that also takes a reason. `tickDock` passes either the missing partner or the unlocked pair, and the level mismatch in `refresh` passes its own text. Splitting the combined condition in `tickDock` keeps the order of the checks: `locked` is still asked only once `other` is known to be non-null, first for the connector and then for its partner.

`onGearRemoved` already compares `filtered.size` with `edges.size`, so it can add up the difference instead of setting a flag. Filtering never makes a list longer, so a total above zero means exactly what `changed` means today, and `rebuildActive` runs in the same cases. The logged number counts stored edges across docks. If two docks hold the same edge, it counts twice here, while the rebuild line works on the merged set.

`rebuildActive` already computes the edges that vanish and the edges that appear, only to collect the affected gears. Naming those two lists lets me log their sizes before any gear is detached, so the line is in the log even if a later kinetic call throws. The individual edges with their modifiers go to trace level, since a large gear train could produce many of them. A pair whose modifier alone changes shows up once as removed and once as added in each affected direction, which is useful when a bridge turns at the wrong ratio.

For the logger I use `LogUtils.getLogger()`, which comes with Minecraft and names the logger after the calling class, so the output can be switched on for this class alone. Printing to standard output would bypass log levels altogether. Info level would be wrong too, because docking and undocking are normal play. With debug disabled, what remains is a few integer increments, the level checks and a small argument or two when something really changes.

The remembered outcomes need the same care as the other per-dock maps. `dropDocks` removes them together with `byDock` and `lastRefresh`, so a dock that is released and joined again reports afresh, and no released connector is kept alive by the map. While debug is off, a refresh discards the entry for its dock instead of storing one. Switching debug on during a session therefore prints the current state at the next refresh, even if the result has not changed since debug was last on.

A test should capture the logger output and pin down the silence as much as the text. Two refreshes in different windows with the same gears should give one outcome line, and a gear pair with only one nonzero modifier should raise `oneSided` while `edges` stays empty. Unlocking a stored dock should give one drop line with the unlocked reason, and ticking the same connector again should give none. A further case with debug disabled should check that the edges passed to `BridgeRegistry.replace` are the same as with debug enabled.

@@ -9,6 +9,7 @@
  */
 package de.SelteRo.CreateSableOptimization.bridge
 
+import com.mojang.logging.LogUtils
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity
 import dev.ryanhcode.sable.Sable
 import net.minecraft.world.level.block.entity.BlockEntity
@@ -45,38 +46,81 @@
      * This is the union last handed to BridgeRegistry, and rebuildActive diffs against it.
      */
     private var active = emptyList<DirectedEdge>()
+    private val logger = LogUtils.getLogger()
+    /**
+     * Holds the last outcome logged for each dock, so that an unchanged result is not logged again
+     * on every refresh. A refresh discards the entry while debug logging is off.
+     */
+    private val lastOutcome = HashMap<DockKey, String>()
+
+    // Counts what happened to the candidate gear pairs of one dock during a single refresh
+    private class PairingStats(val gearsA: Int, val gearsB: Int) {
+        var outOfRange = 0
+        var notMeshing = 0
+        var oneSided = 0
+        var bridged = 0
+        /**
+         * Leaves out outOfRange, which depends on the grid cells and can shift while the
+         * sub-levels move, so that it does not make each refresh look like a new outcome.
+         */
+        fun outcome() = "gear pairs bridged=$bridged notMeshing=$notMeshing oneSided=$oneSided, " +
+            "gears $gearsA and $gearsB"
+    }
 
     fun tickDock(connector: BlockEntity) {
         val level = connector.level ?: return
         if (level.isClientSide) return
         val other = SimulatedDockingAccess.other(connector)
-        if (other == null || !SimulatedDockingAccess.locked(connector) || !SimulatedDockingAccess.locked(other)) {
-            removeForConnector(connector)
+        if (other == null) {
+            dropDocks(connector, "no partner connector")
+            return
+        }
+        if (!SimulatedDockingAccess.locked(connector) || !SimulatedDockingAccess.locked(other)) {
+            dropDocks(connector, "docking pair is not locked")
             return
         }
         refresh(connector, other)
     }
 
     fun removeForConnector(connector: BlockEntity) {
+        dropDocks(connector, "removal requested for the connector")
+    }
+
+    private fun dropDocks(connector: BlockEntity, reason: String) {
+        // Undocked connectors come through here again and again, so only docks that are still
+        // stored are logged.
+        if (logger.isDebugEnabled) {
+            for ((key, edges) in byDock) {
+                if (key.contains(connector)) {
+                    logger.debug("Dropping dock of connector {} with {} directed edges: {}",
+                        connector.blockPos.toShortString(), edges.size, reason)
+                }
+            }
+        }
         // Removes every dock where the connector is either end, and rebuilds only if some edges
         // were actually dropped.
         val changed = byDock.keys.removeIf { it.contains(connector) }
         lastRefresh.keys.removeIf { it.contains(connector) }
+        lastOutcome.keys.removeIf { it.contains(connector) }
         if (changed) rebuildActive()
     }
 
     fun onGearRemoved(gear: KineticBlockEntity) {
-        var changed = false
+        var dropped = 0
         // Assigning to a key that already exists replaces its value without a structural change,
         // so iteration continues safely.
         for ((key, edges) in byDock) {
             val filtered = edges.filterNot { it.from === gear || it.to === gear }
             if (filtered.size != edges.size) {
                 byDock[key] = filtered
-                changed = true
-            }
-        }
-        if (changed) rebuildActive()
+                dropped += edges.size - filtered.size
+            }
+        }
+        if (dropped > 0) {
+            logger.debug("Gear {} removed, dropping {} stored directed edges",
+                gear.blockPos.toShortString(), dropped)
+            rebuildActive()
+        }
     }
 
     // Grid cell of two blocks per axis, used to find nearby gears
@@ -95,7 +139,7 @@
 
     private fun refresh(a: BlockEntity, b: BlockEntity) {
         val level = a.level ?: return
-        if (level != b.level) { removeForConnector(a); return }
+        if (level != b.level) { dropDocks(a, "connectors are in different levels"); return }
         val key = DockKey(a, b)
         // Recompute at most once per 10-tick window for each dock
         val epoch = level.gameTime / 10
@@ -108,6 +152,9 @@
         // edges for the dock are discarded.
         if (sideA === sideB) {
             lastRefresh.remove(key)
+            // With the window cleared this branch is not throttled, so reportRefresh has to
+            // suppress the repeats.
+            reportRefresh(key, a, b, null)
             if (byDock.remove(key) != null) rebuildActive()
             return
         }
@@ -120,6 +167,7 @@
         val buckets = HashMap<SpatialKey, MutableList<GearPose>>()
         for (pose in right) buckets.getOrPut(SpatialKey.of(pose)) { ArrayList() }.add(pose)
         val edges = ArrayList<DirectedEdge>()
+        val stats = PairingStats(left.size, right.size)
         for (lp in left) {
             val origin = SpatialKey.of(lp)
             // Cells are two blocks wide and the largest accepted distance is about 1.6 blocks, so
@@ -131,20 +179,41 @@
                     val diffZ = rp.center.z - lp.center.z
                     val distanceSq = diffX * diffX + diffY * diffY + diffZ * diffZ
                     // These are squared bounds, so centres stay roughly 0.77 to 1.6 blocks apart.
-                    if (distanceSq !in 0.6..2.55) return@forEach
+                    if (distanceSq !in 0.6..2.55) { stats.outOfRange++; return@forEach }
                     val fwd = GearGeometry.modifier(lp, rp)
                     val rev = GearGeometry.modifier(rp, lp)
                     // Both directions must produce a nonzero modifier, otherwise neither edge is
                     // added.
                     if (fwd != 0f && rev != 0f) {
+                        stats.bridged++
                         edges += DirectedEdge(lp.gear, rp.gear, fwd)
                         edges += DirectedEdge(rp.gear, lp.gear, rev)
+                    } else if (fwd == 0f && rev == 0f) {
+                        stats.notMeshing++
+                    } else {
+                        stats.oneSided++
                     }
                 }
             }
         }
+        reportRefresh(key, a, b, stats)
         // Comparing as sets ignores ordering, so a reordered but identical list causes no rebuild.
         if (byDock.put(key, edges)?.toSet() != edges.toSet()) rebuildActive()
+    }
+
+    // Logs the result of a refresh if it differs from the last one logged for the dock. Null stats
+    // mean that no pairing took place because both connectors share a sub-level.
+    private fun reportRefresh(key: DockKey, a: BlockEntity, b: BlockEntity, stats: PairingStats?) {
+        if (!logger.isDebugEnabled) {
+            // Forgetting the outcome makes the current state appear once debug is switched on.
+            lastOutcome.remove(key)
+            return
+        }
+        val outcome = stats?.outcome() ?: "both connectors are in the same sub-level"
+        if (lastOutcome.put(key, outcome) == outcome) return
+        val detail = if (stats == null) "" else ", nearby pairs out of range: ${stats.outOfRange}"
+        logger.debug("Dock {} <-> {}: {}{}",
+            a.blockPos.toShortString(), b.blockPos.toShortString(), outcome, detail)
     }
 
     // Detaches every gear touched by an added or removed edge, swaps in the new edges, then reattaches them
@@ -155,8 +224,18 @@
         val newSet = next.toSet()
         if (oldSet == newSet) return
         val changed = Collections.newSetFromMap(IdentityHashMap<KineticBlockEntity, Boolean>())
-        oldSet.filter { it !in newSet }.forEach { changed += it.from; changed += it.to }
-        newSet.filter { it !in oldSet }.forEach { changed += it.from; changed += it.to }
+        val removed = oldSet.filter { it !in newSet }
+        val added = newSet.filter { it !in oldSet }
+        logger.debug("Rebuilding gear bridges: {} directed edges added, {} removed, {} active",
+            added.size, removed.size, next.size)
+        if (logger.isTraceEnabled) {
+            for (edge in removed) logger.trace("Removed edge {} -> {} with modifier {}",
+                edge.from.blockPos.toShortString(), edge.to.blockPos.toShortString(), edge.modifier)
+            for (edge in added) logger.trace("Added edge {} -> {} with modifier {}",
+                edge.from.blockPos.toShortString(), edge.to.blockPos.toShortString(), edge.modifier)
+        }
+        removed.forEach { changed += it.from; changed += it.to }
+        added.forEach { changed += it.from; changed += it.to }
         // Gears are detached while the old edges are still registered, and reattached only after
         // the new ones are in place.
         changed.filter(::valid).forEach(KineticBlockEntity::detachKinetics)
